Building the offers for a game's entry point asks for missions, tournaments, loyalty, the active bonus and the stake offer one after another, so the player waits for the sum of all requests. The outcome also leans on state left by other fetches: an earlier failed bonus load can turn a later fetch without offers into an error, and overlapping fetches can title the offers section with the wrong game. We want the requests to run at the same time and each fetch to depend only on its own input and responses. Card order, headers and thrown exceptions should stay as they are.

The loading part of `fetchOffers` sits inside a `coroutineScope`, but nothing in that scope is ever launched. `fetchCasinoMissions`, `fetchCasinoTournaments`, `fetchLoyaltyOffer`, `getActiveBonus` and `getWidgetCasinoStakeOfferUseCase` are plain suspending calls, so each one starts only when the previous one has returned. The comment above the block says so itself. `fetchCasinoTournaments` repeats the pattern on a smaller scale: `mapNotNullTo` resolves one descriptor, waits for it, and then goes on to the next.

None of these calls needs the result of another. Every source takes its own descriptor or descriptor list, and two of them also take `gameId`. The only thing they share is `newList`, into which each result is placed. The sequence is therefore an accident of how the block is written and not a dependency, and the player pays for it when the entry point opens.

Suppose, purely as an illustration, that there are three tournaments taking 200 ms each, a loyalty request taking 300 ms, an active bonus taking 250 ms and a stake offer taking 150 ms, with no missions. Under the present lines the wait is 600 + 300 + 250 + 150, which is 1300 ms. If everything starts together, the wait is about 300 ms, the time of the slowest request.

The second problem is the state that survives a call. `hasLoadError` is a field that only `getActiveBonus` writes, and only when it actually calls the use case. With no descriptor or no id it returns `Success(null)` and leaves the flag alone. `fetchOffers` then reads the flag when nothing was produced, so it may be reading the verdict of an earlier fetch.

A concrete sequence shows it. The first fetch has a single bonus stacking offer whose load fails, so `hasLoadError` becomes true and the state is `Error`, which is right. The second fetch on the same instance gets an empty `offerTypes`. `containsAnyOffer` is false, no bonus is requested, the flag is still true, and the result is `Error` although nothing failed. With the outcome held per call, the second fetch gives `Empty`.

The `gameName` field has the same weakness in another form. It is stored at the start of `fetchOffers` and read back after all the loading has suspended. If a fetch for "Alpha" is waiting and a fetch for "Beta" starts on the same instance, "Alpha" resumes, reads "Beta" and puts that title over its own offers. The parameter is in scope the whole time, so reading it directly gives "Alpha" and makes the field pointless. Since the parameter is a non-null `String`, `isNotEmpty` is enough for the check.

I treat both problems as one piece of work because they meet in the same block. Making the sources concurrent while the bonus outcome still travels through a mutable field would leave a result that depends on who wrote last. The scope can simply return whether its own active bonus result is a `Result.Failure`, and the final `when` uses that local value. `getActiveBonus` then has no reason to touch shared state, so both `synchronized` blocks and the `@Volatile` field go, while its return values stay the same.

Resetting `hasLoadError` to false at the start of each fetch would be a smaller fix, and it would cure the sequence with the empty input. It would not help when two fetches overlap, because the second would clear or set the flag that the first is about to read. A lock around the whole of `fetchOffers` would solve that, but it would make fetches queue behind each other, which is the opposite of what I want.

For the concurrency itself I use `async` within the existing `coroutineScope`. It keeps the work structured: the scope does not return until every child has finished, and it inherits the caller's dispatcher, so I introduce no new threading policy. `fetchCasinoTournaments` gets its own scope with one `async` per descriptor, followed by `awaitAll` and `filterNotNull`. `awaitAll` returns results in the order of the list it is given, so the tournaments that remain after nulls are dropped keep their input order.

The order in `newList` needs care. The items are sorted by `orderIndex` afterwards, and Kotlin's `sortBy` is stable, so two cards with an equal index keep their insertion order. If each source appended its card on arrival, network timing would decide such ties, and on a multi-threaded dispatcher the list would also be modified from several threads. I therefore let the children only return values and have the scope body await and add them in the present order: missions, tournaments, loyalty, active bonus, stake offer.

Exceptions still come out of `fetchOffers`. When one child throws, `coroutineScope` cancels the rest and rethrows that failure, so a caller that catches today catches the same thing tomorrow. Two details do shift. If two sources would both throw, the one that fails first in time wins, not the one that comes first in the code. And a source that used to be skipped after an earlier failure may now have been asked already, so a loyalty response can update `refreshInterval` even though the fetch as a whole fails. I consider both acceptable, since the interval is meant to follow the latest loyalty response anyway.

I leave `refreshInterval` as a property of the instance. It is public, it is documented as keeping its value between fetches, and `GameEntryPointViewModel` calls `fetchLoyaltyOffer` directly as well as going through `fetchOffers`, so turning it into a per-call value would change what that class can rely on. The file header and the class comment have to change, though, because both describe `hasLoadError`, and the class comment also lists `gameName` as kept state.

One assumption still has to be checked: the bonus service and the two helper objects must tolerate overlapping calls. A service that issues suspending network requests probably does, and the view model can most likely already start a loyalty request while a fetch is running. The number of simultaneous tournament requests equals the number of descriptors. I set no limit, because the list for a single game is probably short.

Tests should pin down the timing and the isolation separately. With virtual time and fakes that delay, a fetch with several sources should finish at the longest delay and not at the sum, and the same should hold for several tournaments. A fake whose later sources answer first should still give the present order for cards with equal `orderIndex`. A failed bonus fetch followed by a fetch with an empty list should give `Error` and then `Empty`, while a bonus stacking offer that fails in its own fetch must still give `Error`. Two overlapping fetches with different names should each carry their own title, and an exception from one source should reach the caller with the other sources cancelled.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of offer cards shown at a game's entry point from the offer descriptors the
- * caller passes in. fetchOffers groups the descriptors by type and turns them into list items
- * through the helper methods and use cases. It then adds section headers, sorts the items by
- * orderIndex and maps the outcome to a UI state. The latest loyalty response sets refreshInterval,
- * and each active bonus load sets or clears hasLoadError, which fetchOffers reads when nothing was
- * produced. The tournament, mission and loyalty lookups return the response data, or null when the
+ * caller passes in. fetchOffers groups the descriptors by type and loads all sources concurrently
+ * through the helper methods and use cases, which turn them into list items. It then adds section
+ * headers, sorts the items by orderIndex and maps the outcome to a UI state. When nothing was
+ * produced, that state depends on the requested types and on whether the active bonus load of the
+ * same call failed. The latest loyalty response sets refreshInterval.
+ * The tournament, mission and loyalty lookups return the response data, or null when the
  * call does not succeed.
  */
 package casino.widgets.game_offers_entry_point.use_case
@@ -31,11 +32,14 @@
 import loyalty.domain.model.LoyaltyOptInStatus
 import loyalty.domain.model.LoyaltyPhaseType
 import telnoFen.casino.domain.useCase.GetWidgetCasinoStakeOfferUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
 /**
- * Keeps state between calls: gameName, refreshInterval and hasLoadError are overwritten by later
- * fetches, so one instance reflects its most recent request.
+ * Only refreshInterval is kept between calls, and the latest loyalty response overwrites it. The
+ * game name and the outcome of the active bonus load belong to a single fetchOffers call, so
+ * successive or overlapping fetches do not affect each other's UI state.
  */
 class FetchCasinoOffersUseCase internal constructor(
     private val timeWrapper: TimeRemaining,
@@ -50,19 +54,12 @@
      * gets a loyalty DTO; otherwise it keeps its previous value and is not reset between fetches.
      */
     var refreshInterval: Long = 30_000L
-    private var gameName: String? = null
-
-    @Volatile
-    private var hasLoadError = false
 
     suspend fun fetchOffers(
         gameName: String,
         gameId: String,
         offerTypes: List<CasinoInGameOffersDto>
     ): GameEntryPointViewModel.UiState {
-        // Stored so that the OFFERS header below can use the game name as its title.
-        this.gameName = gameName
-
         val newList = mutableListOf<CasinoOfferListItem>()
 
         // Each type maps to all descriptors of that type in input order; types with no descriptor
@@ -77,24 +74,38 @@
         val evdeNexOffer = offerTypesMap[GameEntryPointOfferTypes.BONUS_STACKING.value]?.firstOrNull()
         val stakeOffer = offerTypesMap[GameEntryPointOfferTypes.STAKE_OFFER.value]?.firstOrNull()
 
-        // The steps inside run one after another, and an exception thrown by any of them
+        // Every source is started before the first one is awaited, so the wait is about as long as
+        // the slowest source takes. An exception thrown by any source cancels the others and
         // propagates out of fetchOffers.
-        coroutineScope {
-            newList.addAll(fetchCasinoMissions(casinoMissions, withProgress = false))
-            newList.addAll(fetchCasinoTournaments(casinoTournaments))
-
-            fetchLoyaltyOffer(loyaltyOffer, gameId)?.let { newList.add(it) }
-            // A loaded active bonus card is added to the list; a failure only sets hasLoadError.
-            (getActiveBonus(evdeNexOffer, gameId) as? Result.Success)?.value?.let { newList.add(it) }
+        val activeBonusFailed = coroutineScope {
+            val missionItems = async { fetchCasinoMissions(casinoMissions, withProgress = false) }
+            val tournamentItems = async { fetchCasinoTournaments(casinoTournaments) }
+            val loyaltyItem = async { fetchLoyaltyOffer(loyaltyOffer, gameId) }
+            val activeBonusResult = async { getActiveBonus(evdeNexOffer, gameId) }
             // Only the first stake offer is requested.
-            stakeOffer?.let {
-                // A null result from the use case adds nothing to the list.
-                getWidgetCasinoStakeOfferUseCase(
-                    offerId = it.id,
-                    widgetPriority = it.priority,
-                    entryPointItemCategory = GameEntryPointItemCategoryType.OFFERS
-                )
-            }?.let { newList.add(it) }
+            val stakeOfferItem = async {
+                stakeOffer?.let {
+                    getWidgetCasinoStakeOfferUseCase(
+                        offerId = it.id,
+                        widgetPriority = it.priority,
+                        entryPointItemCategory = GameEntryPointItemCategoryType.OFFERS
+                    )
+                }
+            }
+
+            // The results are added in this fixed order and not in order of arrival, so response
+            // times never decide the place of items with an equal orderIndex.
+            newList.addAll(missionItems.await())
+            newList.addAll(tournamentItems.await())
+            loyaltyItem.await()?.let { newList.add(it) }
+
+            val activeBonus = activeBonusResult.await()
+            // A loaded active bonus card is added to the list; a failure adds nothing.
+            (activeBonus as? Result.Success)?.value?.let { newList.add(it) }
+            // A null result from the use case adds nothing to the list.
+            stakeOfferItem.await()?.let { newList.add(it) }
+
+            activeBonus is Result.Failure
         }
 
         // The MY_REWARDS header is added only when at least one MY_REWARDS card exists, so an
@@ -108,13 +119,12 @@
             )
         }
 
-        val currentGameName = this.gameName
         // The OFFERS header shows the game name as plain text and is skipped when the name is
         // empty or no OFFERS card exists.
-        if (!currentGameName.isNullOrEmpty() && newList.any { it.categoryType == GameEntryPointItemCategoryType.OFFERS }) {
+        if (gameName.isNotEmpty() && newList.any { it.categoryType == GameEntryPointItemCategoryType.OFFERS }) {
             newList.add(
                 GameEntryPointHeaderItem(
-                    title = UiText.DynamicText(currentGameName),
+                    title = UiText.DynamicText(gameName),
                     categoryType = GameEntryPointItemCategoryType.OFFERS
                 )
             )
@@ -131,13 +141,14 @@
         // Example: a tournament and a bonus stacking offer that both produced nothing give
         // containsAnyOffer = true and so Error. Only bonus stacking offers give Empty when the
         // bonus loaded without a card and Error when it failed. An empty input gives
-        // containsAnyOffer = false.
+        // containsAnyOffer = false and requests no bonus, so it always gives Empty.
         val containsAnyOffer = offerTypes.any { it.type != GameEntryPointOfferTypes.BONUS_STACKING.value }
 
-        // With only bonus stacking offers, the result is empty unless loading the active bonus failed
+        // With only bonus stacking offers, the result is empty unless this call failed to load the
+        // active bonus
         return when {
             containsAnyOffer -> GameEntryPointViewModel.UiState.Error
-            !hasLoadError -> GameEntryPointViewModel.UiState.Empty
+            !activeBonusFailed -> GameEntryPointViewModel.UiState.Empty
             else -> GameEntryPointViewModel.UiState.Error
         }
     }
@@ -178,8 +189,8 @@
     }
 
     /**
-     * With no descriptor or no id it returns Success(null) without calling the use case and
-     * without touching hasLoadError. On success the card, if any, is copied with the descriptor's
+     * With no descriptor or no id it returns Success(null) without calling the use case, so a
+     * missing offer never counts as a failure. On success the card, if any, is copied with the descriptor's
      * priority and category so it sorts and groups with its offer. A failure is returned as it
      * came.
      */
@@ -191,23 +202,13 @@
         val offerId = casinoInGameOffer.id ?: return Result.Success(null)
 
         return when (val result = getActiveBonusUseCase(offerId, gameId)) {
-            is Result.Success -> {
-                synchronized(this) {
-                    hasLoadError = false
-                }
-                Result.Success(
-                    result.data?.copy(
-                        priority = casinoInGameOffer.priority,
-                        categoryType = GameEntryPointItemCategoryType.from(casinoInGameOffer.categoryType)
-                    )
+            is Result.Success -> Result.Success(
+                result.data?.copy(
+                    priority = casinoInGameOffer.priority,
+                    categoryType = GameEntryPointItemCategoryType.from(casinoInGameOffer.categoryType)
                 )
-            }
-            is Result.Failure -> {
-                synchronized(this) {
-                    hasLoadError = true
-                }
-                result
-            }
+            )
+            is Result.Failure -> result
         }
     }
 
@@ -231,18 +232,19 @@
     suspend fun fetchCasinoTournaments(
         casinoTournaments: List<CasinoInGameOffersDto>
     ): List<GameEntryPointTournamentItem> {
-        val tournamentItems = ArrayList<GameEntryPointTournamentItem>()
-        coroutineScope {
-            // Each descriptor is resolved by CasinoTournamentHelper through the bonus service;
-            // descriptors that resolve to null are dropped, and the rest keep input order.
-            casinoTournaments.mapNotNullTo(tournamentItems) { casinoTournamentDto ->
-                CasinoTournamentHelper.getCasinoTournament(
-                    casinoTournamentDto = casinoTournamentDto,
-                    controller = bonusServiceController
-                )
-            }
-        }
-        return tournamentItems
+        return coroutineScope {
+            // All descriptors are resolved concurrently by CasinoTournamentHelper through the bonus
+            // service; descriptors that resolve to null are dropped, and awaitAll keeps the rest in
+            // input order.
+            casinoTournaments.map { casinoTournamentDto ->
+                async {
+                    CasinoTournamentHelper.getCasinoTournament(
+                        casinoTournamentDto = casinoTournamentDto,
+                        controller = bonusServiceController
+                    )
+                }
+            }.awaitAll().filterNotNull()
+        }
     }
 
     suspend fun fetchLoyaltyOffer(
